Once a playback item has been played, its repeat count and delays are used up, so hearing the same item again means building it anew from all its settings. Let an item return to its configured repeats and delays, so that replaying it is simple.

Each item keeps its repeat count, begin delay, interval and end delay in a single set of fields, and those same fields serve as the working counters. WordAudioPlayer calls DecreaseRepeatTime, ClearBeginDelay and ClearEndDelayTime as it proceeds, and SetContentFinished when it stops an item. After that the configured repeat count, begin delay and end delay exist nowhere in the object, so a replay needs a fresh SetContent call with all seven arguments, and whoever wants the replay has to have kept them.

I want the item to remember its own settings. I add four private start values beside the counters, fill them at the end of SetContent, and add RestartContent to copy them back. I take the copies from the fields and not from the parameters, so the start values are whatever the item really holds once SetContent is done, including any field that SetContent chose not to overwrite. The alternative is to leave the counters alone and track progress separately, but BeginDelayTime and EndDelayTime are public, and other code may read them as the remaining delay. Keeping their meaning is safer.

Take an item set with 3 repeats, a begin delay of 100, an interval of 200 and an end delay of 500. Played through, its repeats and both delays stand at 0, and today only another SetContent call brings them back. With the new method, RestartContent gives 3, 100, 200 and 500 again. An item made with the empty constructor and never configured has start values of 0, so restarting it gives zero counters.

Two limits deserve a comment. The text and audio path are not restored, so an item whose text has been cleared gets its repeats back with nothing to read; a caller should restart only items that still have their text. A value written straight into a public delay field after SetContent is also replaced by the configured one. A test should pin down the full restore after a complete run and after an early stop, and that a second SetContent replaces the start values. Nothing calls the method yet, so existing playback behaves as before.

@@ -14,6 +14,11 @@
     public int BeginDelayTime = 0;
     private int ContentInterval = 0;
     public int EndDelayTime = 0;
+    // Values as last configured by SetContent; RestartContent copies them back.
+    private int StartRepeatTimes = 0;
+    private int StartBeginDelay = 0;
+    private int StartContentInterval = 0;
+    private int StartEndDelay = 0;
     private boolean IsEnglishContent = false;
 
     public OneAudioContent ()
@@ -55,6 +60,20 @@
 
         IsEnglishContent = isEnglishContent;
 
+        StartRepeatTimes = RepeatTimes;
+        StartBeginDelay = BeginDelayTime;
+        StartContentInterval = ContentInterval;
+        StartEndDelay = EndDelayTime;
+    }
+
+    public void RestartContent()
+    {
+        // Text and audio path are not restored, so do not restart an item whose text was cleared.
+        // Delays written directly to the public fields are replaced by the configured ones.
+        RepeatTimes = StartRepeatTimes;
+        BeginDelayTime = StartBeginDelay;
+        ContentInterval = StartContentInterval;
+        EndDelayTime = StartEndDelay;
     }
 
     public boolean NeedBeginDelay()
